Saving the settings object writes all fourteen values back to app_config_share, including ones nobody touched. If two instances are loaded and one saves a new cart count, a later save from the other silently restores the old count while storing something unrelated. A save should store only the values that differ from what that instance last loaded or saved, and leave every other stored value alone, so saving an unmodified loaded instance writes nothing. An instance that was never loaded should still store everything. Keys, stored types, defaults and fallback results must stay as they are.

saveCacheValue takes the app_config_share preferences and puts all fourteen fields into it unconditionally. It has no notion of which fields the caller meant to change. Every save is therefore a claim that this instance holds the newest version of everything, and that holds only if no other instance has saved since this one was loaded.

Nothing in the class guarantees that. getCacheValue fills whichever instance it is called on, and the program does create more than one: DataCollection keeps a loaded instance in a field, while ApiUrls builds a fresh one just to read the root address. AvatarPresenter and CountryRefresher both call saveCacheValue. Whether those two share the DataCollection instance still has to be checked, but the class should not depend on it, because a stale overwrite raises no error and is hard to trace afterwards.

Take a stored cart_num of 2 and is_orders_state of false, with instances A and B both loaded. B sets the cart count to 5 and saves, so storage holds 5. A then sets the orders flag to true and saves. Under the present lines A also puts its own cartNum, which is still 2, and the count of 5 is lost. Under the new lines A finds that its cart count equals what it loaded, skips it, and writes only is_orders_state. Storage ends with 5 and true, which is what both callers intended.

To tell a deliberate change from an old copy, the instance needs to know what it last had in common with storage. I keep that in a map, syncedValues, from key to value. getCacheValue fills it just before returning, and saveCacheValue updates an entry whenever it writes that key. Comparing against the current stored value instead would not help: in the example A would see 2 in memory and 5 in storage and conclude that the 2 had to be written, which is the same fault again.

The other candidate is to have each setter mark its field as changed. That records intent more precisely, but it spreads the bookkeeping over every setter, and a setter added later without the mark would silently never be saved. Comparing values at save time keeps the rule in one place. A single method, currentValues, lists each key with its raw field, and both the load and the save use it, so the two cannot drift apart in what they cover.

The comparison has a cost that I accept. If A loaded a cart count of 2, B has since stored 5, and A explicitly sets 2 again, A sees no difference and the 5 remains. Likewise, if something clears the preferences while an instance is alive, saving that instance no longer restores the values it has not changed. Today both cases write A's value. I think losing another instance's update is the worse outcome, and a caller that wants to act on the latest state can load again before setting.

An instance that was never loaded has an empty map. No entry matches, so its first save writes all fourteen keys exactly as now, which protects any caller that builds an Other, fills it and saves it. Its second save writes only what has changed since the first. Null text matters here too, because rootUrl and the other strings start as null on such an instance. A null value is neither an Integer nor a Boolean, so it goes to putString, the same call it reaches today, and HashMap accepts null values, so the entry comparison still works afterwards.

The stored format has to stay put. The map holds boxed values, and the loop picks putInt, putBoolean or putString from the value's type, so each key keeps the type it has now. currentValues reads the fields and not the getters, so an empty isitid is still stored empty and a zero width is still stored as 0, not as "1" or 320. I use a LinkedHashMap there so that the writes that do happen keep their present order.

Three comments need attention. The file header says saveCacheValue writes every field back, which stops being true. The note above the keys says both public methods use each key, whereas the saving side now gets them through currentValues. The remark about raw fields stays correct but belongs where the fields are collected, so it moves there.

A test should pin the two-instance case first: load A and B, save a cart count of 5 from B, save the orders flag from A, then load a third instance and expect 5 and true. Beyond that, saving a loaded, unmodified instance should leave a newer stored value alone, a never-loaded instance should store all fourteen keys, and an instance that sets 5, saves, sets 2 and saves again should leave 2 in storage. That last case proves the remembered value moves forward after each write.

@@ -1,8 +1,9 @@
 /*
  * Groups assorted app settings, such as cart count, screen size, an access token and several
  * obtained flags, under fourteen keys in app_config_share. getCacheValue replaces every field from
- * storage and saveCacheValue writes every field back, so a setter alone changes only memory. A few
- * getters substitute fallback values without changing the stored ones.
+ * storage and saveCacheValue writes back the fields that differ from what this instance last loaded
+ * or saved, so a setter alone changes only memory. A few getters substitute fallback values without
+ * changing the stored ones.
  */
 package com.cydavo.ttshop.datacontrol.entity;
 
@@ -12,14 +13,18 @@
 
 import com.cydavo.ttutil.SharedPrefsUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能描述 其他
  */
 
 public class Other {
     /**
-     * Each key is used by both getCacheValue and saveCacheValue, so renaming one means the stored
-     * value is no longer found on the next read.
+     * Each key is read in getCacheValue and saved through currentValues, so renaming one means the
+     * stored value is no longer found on the next read.
      */
     private static final String CART_NUM = "cart_num";
     private static final String COUNTRY_OBTAINED = "country_obtained";
@@ -67,6 +72,11 @@
     private int layoutDir = 0;
     // rootUrl
     private String rootUrl;
+    /**
+     * The values this instance last loaded or saved, by key. It is empty until the first load or
+     * save, and then every field counts as changed.
+     */
+    private final Map<String, Object> syncedValues = new HashMap<>();
 
     public Other getCacheValue(Context context) {
         SharedPreferences sp = SharedPrefsUtil.getPreferences(context, "app_config_share");
@@ -87,6 +97,7 @@
         // This overrides the field initializer, so layoutDir is 0 only when nothing was saved.
         layoutDir = SharedPrefsUtil.getInt(sp, LAYOUT_DIRECTION, 0);
         rootUrl = SharedPrefsUtil.getString(sp, ROOT_URL, "");
+        syncedValues.putAll(currentValues());
         return this;
     }
 
@@ -95,22 +106,43 @@
      */
     public void saveCacheValue(Context context) {
         SharedPreferences sp = SharedPrefsUtil.getPreferences(context, "app_config_share");
-        // Saves the raw fields, not the getter results: an unset isitid stays empty and a zero
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            // An unchanged field may be older than what another instance has stored since.
+            if (syncedValues.entrySet().contains(entry)) {
+                continue;
+            }
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                SharedPrefsUtil.putInt(sp, key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                SharedPrefsUtil.putBoolean(sp, key, (Boolean) value);
+            } else {
+                SharedPrefsUtil.putString(sp, key, (String) value);
+            }
+            syncedValues.put(key, value);
+        }
+    }
+
+    private Map<String, Object> currentValues() {
+        // Collects the raw fields, not the getter results: an unset isitid stays empty and a zero
         // width stays 0, not "1" or 320.
-        SharedPrefsUtil.putInt(sp, CART_NUM, cartNum);
-        SharedPrefsUtil.putString(sp, ISIT_ID, isitid);
-        SharedPrefsUtil.putBoolean(sp, IS_HEAD_URL, isHeadUrl);
-        SharedPrefsUtil.putBoolean(sp, IS_ORDERS_STATE, isOrdersState);
-        SharedPrefsUtil.putBoolean(sp, IS_OTHER_LOGIN, isOtherLogin);
-        SharedPrefsUtil.putInt(sp, WIDTH_PIXELS, widthPixels);
-        SharedPrefsUtil.putInt(sp, HEIGHT_PIXELS, heightPixels);
-        SharedPrefsUtil.putString(sp, TOKEN_ACCESS, accessToken);
-        SharedPrefsUtil.putBoolean(sp, COUNTRY_OBTAINED, countryObtained);
-        SharedPrefsUtil.putBoolean(sp, CURRENCY_OBTAINED, currencyObtained);
-        SharedPrefsUtil.putBoolean(sp, LANGUAGE_AUTO, isLanguageAuto);
-        SharedPrefsUtil.putBoolean(sp, LANGUAGE_OBTAINED, languageObtained);
-        SharedPrefsUtil.putInt(sp, LAYOUT_DIRECTION, layoutDir);
-        SharedPrefsUtil.putString(sp, ROOT_URL, rootUrl);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(CART_NUM, cartNum);
+        values.put(ISIT_ID, isitid);
+        values.put(IS_HEAD_URL, isHeadUrl);
+        values.put(IS_ORDERS_STATE, isOrdersState);
+        values.put(IS_OTHER_LOGIN, isOtherLogin);
+        values.put(WIDTH_PIXELS, widthPixels);
+        values.put(HEIGHT_PIXELS, heightPixels);
+        values.put(TOKEN_ACCESS, accessToken);
+        values.put(COUNTRY_OBTAINED, countryObtained);
+        values.put(CURRENCY_OBTAINED, currencyObtained);
+        values.put(LANGUAGE_AUTO, isLanguageAuto);
+        values.put(LANGUAGE_OBTAINED, languageObtained);
+        values.put(LAYOUT_DIRECTION, layoutDir);
+        values.put(ROOT_URL, rootUrl);
+        return values;
     }
 
     public String getIsitid() {
